On the apply record list (申请记录), pulling down to refresh or pulling up to load more starts the indicator and it never goes away. Neither gesture does anything, so the screen looks stuck on a load that is not happening.

A pull down should rebuild the rows and then let the indicator close, still showing three records and not adding to them. A pull up should end by telling the user there is nothing further, since the list is already complete. After a refresh, pulling up should work again. What the screen shows on opening must stay the same.

The screen registers an OnRefreshLoadMoreListener on smartRefreshLayout, and both of its callbacks are empty. Registering a listener tells SmartRefreshLayout that the screen takes charge of the work, so the layout goes into its refreshing or loading state and waits to be told that the work is over. Nothing here ever tells it. That is the whole cause: the gesture is accepted, the callback returns at once, and the indicator has no reason to close.

Take a pull down as it stands. dataList holds the three ApplyRecordBean objects added in initData, onRefresh runs with an empty body, dataList still holds the same three objects, and the layout stays in its refreshing state. A pull up goes the same way through onLoadMore: three rows before, three rows after, and a footer that keeps spinning. The user most likely has to leave the screen to be rid of it.

The smallest cure would be to call finishRefresh() and finishLoadMore() and nothing else. That closes the indicators, but it leaves a refresh that refreshes nothing, and a load-more that appears to succeed each time and brings no rows. Another way is to drop the listener or switch the gestures off. The screen is clearly meant to have them, though, since it wraps its list in this layout and registers for both, so I would rather give each gesture an honest outcome.

For refresh, the honest outcome is to rebuild the rows from the same place that builds them at the start. Today the three add calls sit inline in initData, so a refresh would have to repeat them. I move them into fillRecords(), which clears dataList first and then adds the three entries, and call it from both initData and onRefresh. The clear matters: without it a first refresh would take the list from three rows to six, and a second to nine.

With the new lines a pull down goes like this. dataList holds three entries, fillRecords() empties it and adds three new ones, the adapter is notified, and finishRefresh() closes the header. The user sees three rows before and three after, and the indicator goes away. The beans carry no data, so the rows will look identical. That is correct for what the screen holds now, and the refill gives real records one obvious place to arrive later.

The rows have to be refilled in the same list object. The comment on dataList says the adapter is built on that very list, and that rows follow it once the adapter is notified. If a refresh assigned a new ArrayList to the field, the adapter would keep showing the old one and the notification would change nothing. I make the field final so that this mistake no longer compiles, and extend the comment to say why. Calling setNewData on the adapter is the other option, but then the field and the adapter could drift apart, which is worse for a class that keeps both.

For load-more there is no second page to ask for. fillRecords() produces the complete list, so finishLoadMoreWithNoMoreData() is the accurate answer: it ends the loading state and marks the list as finished. With three rows loaded, a pull up now leaves three rows and a footer in its end-of-list state. A plain finishLoadMore() would invite the user to try again for rows that cannot come.

That end state must not outlive a refresh, because a refresh starts the list over. In the 2.x SmartRefreshLayout, which the com.scwang.smart package names point to, a successful finishRefresh() also clears the no-more-data flag, so I add no separate reset. This is library behaviour and not something this class controls, so it is worth confirming against the version in the build by pulling up, then down, then up again.

Order and threading are simple. The refill is synchronous and, as far as I know, the layout calls its listener on the main thread, so clearing and refilling before a single notifyDataSetChanged() never lets the RecyclerView draw a half-built list. Finishing comes last, so the header closes over rows that are already current. In initData, fillRecords() runs before the adapter exists, so it must not notify by itself; the notification belongs in onRefresh. ApplyFragment opens this activity by class alone, and that keeps working unchanged.

A test should hand the listener a mock RefreshLayout. After onRefresh it should find three items in the adapter and one finishRefresh() call, and after a second onRefresh still three items. After onLoadMore it should find three items and one finishLoadMoreWithNoMoreData() call. Three rows straight after opening is worth asserting too, because initData now gets them through the shared method. The class comment also needs to say what the listener does, since at present it only says that one is registered.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's applications in a vertical RecyclerView inside a SmartRefreshLayout, and
- * tapping any row opens ApplyRecordDetailActivity. initData builds the list from three
+ * tapping any row opens ApplyRecordDetailActivity. initData fills the list with three
  * ApplyRecordBean entries with no fields, attaches ApplyRecordAdapter and registers a refresh and
- * load-more listener.
+ * load-more listener. A refresh builds the same rows anew; the list is always complete, so
+ * load-more only reports that there is no more data. Both callbacks must finish the gesture they
+ * answer, because SmartRefreshLayout keeps its indicator open until told otherwise.
  */
 package com.galtevel.okrmanagement.mvp.ui.workCheck;
 
@@ -39,9 +41,10 @@
 
     /**
      * The adapter is built on this same list object, so rows follow changes to it once the adapter
-     * is notified.
+     * is notified. It is refilled in place and never reassigned: a new list would leave the adapter
+     * showing the old one.
      */
-    private List<ApplyRecordBean> dataList = new ArrayList<>();
+    private final List<ApplyRecordBean> dataList = new ArrayList<>();
     private ApplyRecordAdapter clockInAdapter;
 
     @Override
@@ -58,9 +61,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        dataList.add(new ApplyRecordBean());
-        dataList.add(new ApplyRecordBean());
-        dataList.add(new ApplyRecordBean());
+        fillRecords();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -73,14 +74,31 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // fillRecords() already supplies every row, so there is no further page to append.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                fillRecords();
+                clockInAdapter.notifyDataSetChanged();
+                // Finishing a successful refresh also lifts the no-more-data state, so the user can
+                // pull up again afterwards.
+                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the content of dataList with the complete set of rows. Clearing first keeps repeated
+     * refreshes from piling up rows. The adapter is not notified here, because the first call comes
+     * before it exists.
+     */
+    private void fillRecords() {
+        dataList.clear();
+        dataList.add(new ApplyRecordBean());
+        dataList.add(new ApplyRecordBean());
+        dataList.add(new ApplyRecordBean());
     }
 
     public class ApplyRecordAdapter extends BaseQuickAdapter<ApplyRecordBean, BaseViewHolder> {
